The equality and hash code in the ranked entry class are harder to read and maintain than they should be. Every nullable field repeats the same hand-written null check, and equality is spread over a long ladder of early returns with the last field phrased the opposite way round. A slip in one of those conditions would be easy to make and hard to spot. Please simplify both methods so that each field's part is short and uniform. Behaviour must stay put: the same items compare equal, the same hash values come out, and the fields remain as they are.

What equals does once it holds a rankItem is simple, but it takes a lot of text to say it. There is a Float.compare check on aspectRatio, then seven if blocks that each return false on a mismatch, and then a final return for coverImage. Every one of the seven blocks carries the same ternary: if my value is non-null, negate its equals against the other value, otherwise test whether the other value is non-null. The rule is identical each time and only the field name changes, so a reader has to check the same logic over and over to be sure that nothing differs.

The repetition also hides risk. Each ternary names its field four times, and a paste that leaves one of those names pointing at a neighbouring field still compiles, because most of these fields are strings. The last comparison makes it slightly worse: it is written in positive form, with no negation and with == null at the end, while the others are negative. Today all of them are correct as far as I can read, so this is purely about making the code easier to trust and to extend with another field.

hashCode has a milder version of the same problem. Eight terms each spell out a check for null with a fallback of 0, and the first one is shaped differently because it seeds result. The comment above it promises the 31 multiplier, null counting as 0, and the omission of aspectRatio. All three promises have to survive, and I would rather keep that comment untouched than rewrite it around a new scheme.

The standard library already has exactly the two operations that are open-coded here. Objects.equals treats two nulls as equal, returns false when only one side is null, and otherwise calls equals on its first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. Using them means one import of java.util.Objects and no helper of my own. A private static method in the class would work as well, but it would only restate what the platform offers and leave one more thing to read.

For equals I turn the ladder into a single returned conjunction. It opens with Float.compare(rankItem.aspectRatio, aspectRatio) == 0 and continues with one Objects.equals per field. I keep the existing order: title, carImage, desc, link, bgImage, descTextColor, mtiInfo, coverImage. Because && stops at the first false operand, the evaluation still ends at the first mismatch, just as the early returns do. I pass this item's field first each time, so the receiver of the underlying equals call is the same as before.

The float comparison deserves care, since it is the tempting place to simplify too far. Writing == between the two floats would make NaN differ from itself and make 0.0f match -0.0f, which is the reverse of what the comment above the check says. Wrapping the values in Objects.equals would box them and happen to give the right answer, but Float.compare says it directly. So that call stays, only with its result tested for 0 instead of for non-zero, and the comment remains true.

For hashCode I deliberately do not collapse everything into Objects.hash. That method starts from 1 rather than from the first element's hash, so an item whose eight hashed fields are all null would no longer give 0. It would also allocate an array on every call. I doubt that anything stores these values, but the request is for the same results, and keeping the explicit 31 * result lines costs nothing. Only the null handling inside each term changes.

Take two items with aspectRatio 1.5f and title "A", where the first has a null carImage and the second has "x". At present Float.compare gives 0, the title condition is false, and the carImage ternary takes its null branch, finds rankItem.carImage non-null and returns false. With the new expression the first two operands are true and Objects.equals(null, "x") is false, so the result is false as well. Swap the two items and both forms call "x".equals(null), which is again false.

For the hash, take an item with title "A" and the other seven hashed fields null. The seed is 65, and each of the seven following steps multiplies by 31 and adds 0, which in int arithmetic ends at 1613522079. Objects.hashCode("A") is also 65 and Objects.hashCode(null) is 0, so the new lines walk through the same numbers. If every one of the eight is null, both forms give 0.

There is one theoretical difference. Objects.equals returns true straight away when both arguments are the same reference, whereas the present code would still ask mtiInfo for its own equals. That matters only if TrackParams had an equals that denied being equal to itself, which would break the contract and is improbable. The Javadoc on equals needs a small correction, because it credits the behaviour to null-safe ternaries that will no longer exist. Outside the class, the binding reads the public fields, the banner holder passes mtiInfo to exposure tracking and the click handler opens link; none of that touches what I change. Objects needs Android API level 19, which the project's minimum probably meets, but it is worth confirming.

A test should pin the behaviour rather than the shape. For each nullable field I would compare null with null, null with a value in both directions, equal values and different values. For aspectRatio I would check that NaN matches NaN and that 0.0f does not match -0.0f. On the hash side, an all-null item giving 0 and the title-only value above are enough to catch anyone who later swaps in Objects.hash, and two items that differ only in aspectRatio should still share a hash while comparing unequal.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import common.core.mvvm.model.TrackParams;
+
+import java.util.Objects;
 
 public class RankItem {
 
@@ -43,8 +45,8 @@
 
 
     /**
-     * All nine fields must match; the null-safe ternaries make two nulls equal and never match a
-     * null with a non-null value.
+     * All nine fields must match; Objects.equals makes two nulls equal and never matches a null
+     * with a non-null value.
      */
     @Override
     public boolean equals(Object o) {
@@ -59,32 +61,15 @@
 
         // aspectRatio is compared first, with Float.compare, so NaN matches NaN and 0.0f does not
         // match -0.0f.
-        if (Float.compare(rankItem.aspectRatio, aspectRatio) != 0) {
-            return false;
-        }
-        if (title != null ? !title.equals(rankItem.title) : rankItem.title != null) {
-            return false;
-        }
-        if (carImage != null ? !carImage.equals(rankItem.carImage) : rankItem.carImage != null) {
-            return false;
-        }
-        if (desc != null ? !desc.equals(rankItem.desc) : rankItem.desc != null) {
-            return false;
-        }
-        if (link != null ? !link.equals(rankItem.link) : rankItem.link != null) {
-            return false;
-        }
-        if (bgImage != null ? !bgImage.equals(rankItem.bgImage) : rankItem.bgImage != null) {
-            return false;
-        }
-        if (descTextColor != null ? !descTextColor.equals(rankItem.descTextColor) : rankItem.descTextColor != null) {
-            return false;
-        }
-        if (mtiInfo != null ? !mtiInfo.equals(rankItem.mtiInfo) : rankItem.mtiInfo != null) {
-            return false;
-        }
-        return (coverImage != null ? coverImage.equals(rankItem.coverImage) : rankItem.coverImage == null);
-
+        return Float.compare(rankItem.aspectRatio, aspectRatio) == 0
+                && Objects.equals(title, rankItem.title)
+                && Objects.equals(carImage, rankItem.carImage)
+                && Objects.equals(desc, rankItem.desc)
+                && Objects.equals(link, rankItem.link)
+                && Objects.equals(bgImage, rankItem.bgImage)
+                && Objects.equals(descTextColor, rankItem.descTextColor)
+                && Objects.equals(mtiInfo, rankItem.mtiInfo)
+                && Objects.equals(coverImage, rankItem.coverImage);
     }
 
     @Override
@@ -92,14 +77,14 @@
         // Folds the eight non-float fields together with the usual 31 multiplier, with null
         // counting as 0. Leaving out aspectRatio stays consistent with equals, because equal items
         // share every hashed field.
-        int result = title != null ? title.hashCode() : 0;
-        result = 31 * result + (carImage != null ? carImage.hashCode() : 0);
-        result = 31 * result + (desc != null ? desc.hashCode() : 0);
-        result = 31 * result + (link != null ? link.hashCode() : 0);
-        result = 31 * result + (bgImage != null ? bgImage.hashCode() : 0);
-        result = 31 * result + (descTextColor != null ? descTextColor.hashCode() : 0);
-        result = 31 * result + (mtiInfo != null ? mtiInfo.hashCode() : 0);
-        result = 31 * result + (coverImage != null ? coverImage.hashCode() : 0);
+        int result = Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(carImage);
+        result = 31 * result + Objects.hashCode(desc);
+        result = 31 * result + Objects.hashCode(link);
+        result = 31 * result + Objects.hashCode(bgImage);
+        result = 31 * result + Objects.hashCode(descTextColor);
+        result = 31 * result + Objects.hashCode(mtiInfo);
+        result = 31 * result + Objects.hashCode(coverImage);
         return result;
     }
 }
